When the router reports a task state number that falls among the failure codes but has no entry of its own, such as 106, the app decodes it as an unknown state, so a download that has failed is not recognised as failed. Such numbers should come back as the general download failure. Declared codes, and unlisted numbers outside the failure range, must decode as they do today.

TaskState.getObjValue starts from UNKNOWN, and its default branch does nothing but break, so every number without a case ends up as UNKNOWN. That is right for a number like 5, which sits among the ordinary states and tells us nothing. It is less right for a number like 106. The ordinary states are numbered below 100, with DOWNLOADING at 4, COMPLETE at 6 and WAITING at 99, while LOWDISK at 100 opens a run of disk, directory, url and file problems, and 200 is the general DOWNFAIL. A number inside that span is most probably a failure whose exact reason this app does not know yet.

The difference matters to callers. The download task manager compares the current status with READONLYDISK and DOWNFAIL in one condition, and the router task status object passes its raw number straight to getObjValue. With UNKNOWN, a task that stopped for a new reason probably matches none of those comparisons and lingers as if nothing were wrong. With DOWNFAIL it takes a path callers already have, so none of them has to learn a new constant.

I put the decision in the default branch, because only numbers without a case reach it and a declared code therefore can never be overridden. Adding a new constant for unlisted failures would be more precise, but every comparison elsewhere would then need extending before it did any good. Treating every unlisted number as a failure would be too broad, since a stray 5 or a negative number carries no such hint. The range check goes into a small private method that reads its bounds from LOWDISK and DOWNFAIL, so the numbers are not repeated in code.

The bounds are inclusive at both ends, although the gap that actually changes is 106 to 199, as the lower failure codes and 200 have their own constants. I stop at 200 on purpose: 201 lies past the last code we know, so it remains UNKNOWN, as does -1. The assumption that the router keeps this span for failures comes from the numbering here and still has to be checked against the router side. The comment saying the default branch needs no assignment stops being true, and so does the method description promising UNKNOWN for anything unmatched, so both have to be reworded.

For 106 the present code falls to the default branch and returns UNKNOWN; the new code finds it between 100 and 200 and returns DOWNFAIL. For 5 both return UNKNOWN, because 5 is below LOWDISK. A test should pin 106 and 199 to DOWNFAIL, keep 5, -1 and 201 at UNKNOWN, and confirm that 100 still gives LOWDISK and 99 still gives WAITING, so that the range never swallows a declared state.

@@ -84,6 +84,8 @@
         DOWNLOADING(4), //正在下载中
         WAITING(99), // 已经加入任务，等待路由器下载解析
         COMPLETE(6), //下载完成
+        // 100 (LOWDISK) to 200 (DOWNFAIL) are failures; 106 to 199 have no constant of their
+        // own and decode as DOWNFAIL.
         LOWDISK(100), //磁盘空间不足
         FATERROR(101),//父目录错误
         URLERROR(102), //url错误
@@ -104,13 +106,14 @@
         }
 
         /**
-         * 根据值获取任务状态，未匹配时返回UNKNOWN
+         * 根据值获取任务状态，未匹配时：
+         * 失败区间内的值返回DOWNFAIL，其余返回UNKNOWN
          * @param value
          * the value to get obj.
          */
         public static TaskState getObjValue(int value) {
-            // Starts as UNKNOWN so the default branch needs no assignment; for example 5 returns
-            // UNKNOWN.
+            // Starts as UNKNOWN; the default branch only replaces it for a number in the failure
+            // range. For example 5 returns UNKNOWN and 106 returns DOWNFAIL.
             TaskState re = UNKNOWN;
             switch (value) {
             case 0:
@@ -147,9 +150,21 @@
                 re = DOWNFAIL;
                 break;
             default:
+                if (isFailureCode(value)) {
+                    re = DOWNFAIL;
+                }
                 break;
             }
             return re;
         }
+
+        /**
+         * 判断值是否在失败状态区间内（包含两端）
+         * @param value
+         * the raw state value from the router.
+         */
+        private static boolean isFailureCode(int value) {
+            return value >= LOWDISK.value && value <= DOWNFAIL.value;
+        }
     }
 }
